Changing a JComponentNode that is already on screen does not reliably take effect. After setBorder(Color) the outline keeps its old color until something else happens to repaint the node. If a different border has been set in the meantime, the color call has no visible effect at all. After setComponent the old component's picture can stay behind and the new one may not appear.

Both calls should show their result without callers having to refresh the node. Setting a color should bring the colored border back if it was replaced, but keep a standard compound or titled border that already contains it. Setting the same color again should not cause repainting.

The node has two setters that a program can reasonably call after the node has been placed in a visible graph: setBorder(Color) and setComponent. Both update their state correctly, and neither tells Swing that anything on screen is out of date. The result depends on luck: if the window is resized or the node is painted again for another reason, the new state appears, otherwise the user keeps looking at the old one.

For the color, setBorder(Color) only calls border.setColor(c), and that method only assigns the color field. Take a visible node with the default Color.white and a call to setBorder(Color.red). The field becomes red at once, but the pixels of the outline stay white because no paint is requested. With a repaint request after the assignment, the outline is drawn in red on the next pass of the event queue. JComponent does repaint when a border object is swapped through setBorder(Border), but here the object stays the same and only its inside changes, so that mechanism never runs.

There is a second way to lose a color. The constructor installs the colored border once through the inherited setBorder(Border), and anybody can later install a different one through the same method. From then on setBorder(Color) recolors an object that the node no longer uses. A repaint alone does not help, since it draws the other border again. The documented promise is that the border around the component gets color c, so I want the call to put the colored border back when it is no longer in use. This includes a node whose border was set to null: asking for a color is asking for a border.

Putting it back blindly would be too much, though. Somebody may wrap the colored border in a CompoundBorder to add padding, or in a TitledBorder to add a caption. Today a color change reaches the wrapped border and shows at the next paint, with the wrapper intact. If I compared getBorder() with the field and nothing more, a color change would throw the wrapper away, which is a regression. So the check has to look inside those two standard classes, recursively, because they can be nested in each other. A custom border class that wraps ours in its own way cannot be recognized like this and would be replaced; whether the program has such a class still has to be checked, but I think it is unlikely.

When the border does need to go back, I can rely on setBorder(Border) from JComponent. It repaints when the border object differs from the previous one, and revalidates as well when either border is null or the insets differ. That means the branch that reinstalls the border needs no explicit refresh of its own. Only the branch where the colored border is already in place has to call repaint, and it does not need a new layout, because a color has no influence on insets.

I also want to avoid work when the color is the same as before. Until now setting a color costs one assignment, so a caller may well set it repeatedly, for instance on every selection update. A repaint covers the whole node including the held component, which can be an expensive one. Having setColor return whether the color differs keeps a repeated setBorder(Color.red) free of painting. The comparison has to accept null on either side, since the present assignment accepts null and I do not want a new exception there. The return type goes from void to boolean, which existing source calls that ignore the result tolerate.

setComponent has a related gap with worse symptoms. It removes the previous core, stores the new one and adds it. Container.remove and Container.add mark the hierarchy as invalid but run no layout. Suppose a visible node of 120 by 60 gets a freshly created label. The label starts at 0 by 0 and stays that size until some later validation lets the BorderLayout give it bounds, so it is not drawn, while the pixels of the removed component may still be there. With revalidate and repaint after the add, the label receives the node's area less the border insets, and the whole node is drawn again.

Both calls are needed. revalidate alone schedules the layout, and giving the new component its bounds usually repaints those bounds, but if the new component already has the same bounds, as can happen when it was used elsewhere, nothing is guaranteed to be painted. repaint alone draws a node whose new child still has no size. I prefer revalidate over a direct validate because it defers to the event queue, so several changes in a row lead to one layout pass, and it works the same way here as it does in Swing's own components.

One alternative is to leave the setters alone and document that callers must refresh the node. I reject that because the class knows exactly when its appearance changes, and every caller would need the same extra lines. MapNode extends this class and hands its flipper to setComponent, so subclasses gain from the fix as well. If that happens during construction, the node most likely has no parent yet; revalidate and repaint then have nothing to schedule. The one thing to check is whether a subclass overrides either method in a way that depends on its own fields being set.

The layout request does reach up to the nearest validate root, so the container around the node may be laid out again too. I do not consider that a new effect in kind: add and remove already invalidate the ancestors today, which means the next validation does the same work at an unpredictable moment. The order of remove, assignment and add stays as it is, so passing null to setComponent still ends in the exception from add, as now. The comment in the constructor explains why the border lives in a field, and it has to mention the new second reason.

A test should pin down the border rules first, since they need no window: after installing a LineBorder and calling setBorder(Color.red), getBorder() is the colored border again; after wrapping it in a CompoundBorder or a TitledBorder, the same call leaves the wrapper installed. A subclass that counts repaint calls can show that a new color requests painting and the same color does not. For setComponent, a node in a displayed frame should have its second component at a nonzero size once the event queue is empty, without any call from the test to validate.

@@ -9,8 +9,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
-/** A GraphicObject that holds a JComponent. */
+/**
+ * A GraphicObject that holds a JComponent. The component and the color of the border can be changed
+ * at any time, also while the node is on screen.
+ */
 public class JComponentNode extends GraphicObject
 {
 	/**
@@ -28,23 +33,60 @@
 		core = null;
 		setLayout(new BorderLayout());
         // The border is kept in a field so setBorder(Color) can recolor it later without replacing
-        // it.
+        // it, and can put it back if another border has been set in the meantime.
         border = new JComponentNodeBorder();
 		setBorder(border);
 	}
 
-	/** Sets the border around the component to have a color c. The default is Color.white. */
+	/**
+	 * Sets the border around the component to have a color c. The default is Color.white. If
+	 * another border has replaced the colored one, the colored one is put back. A CompoundBorder
+	 * or TitledBorder that contains the colored border is left in place.
+	 */
 	public void setBorder(Color c)
     {
-		border.setColor(c);
+		boolean changed = border.setColor(c);
+		if (!isColorBorderIn(getBorder()))
+        {
+			// Setting a different border object repaints the node, so nothing more is needed.
+			setBorder(border);
+		}
+		else if (changed)
+        {
+			// The border object is still the same, so Swing does not notice the new color.
+			repaint();
+		}
 	}
 
-	/** Sets the JComponent held in the node. */
+	/** Tells whether b is the colored border or contains it. */
+	private boolean isColorBorderIn(Border b)
+    {
+		if (b instanceof CompoundBorder)
+        {
+			CompoundBorder compound = (CompoundBorder) b;
+			return isColorBorderIn(compound.getOutsideBorder())
+				|| isColorBorderIn(compound.getInsideBorder());
+		}
+		if (b instanceof TitledBorder)
+        {
+			return isColorBorderIn(((TitledBorder) b).getBorder());
+		}
+		return b == border;
+	}
+
+	/**
+	 * Sets the JComponent held in the node, in place of the one held so far. The node is laid out
+	 * and painted again, so callers do not have to refresh it.
+	 */
 	public void setComponent(JComponent component)
     {
 		if (core!=null) remove(core);
 		core=component;
 		add(core);
+		// remove and add only mark the node as invalid. The new component gets its bounds when the
+		// layout runs, and the old one stays on screen until the node is painted again.
+		revalidate();
+		repaint();
 	}
 	
 	/** Gets the JComponent held in the node. */
@@ -99,9 +141,12 @@
             g.drawRect(x, y, w-1, h-1);
         }
         
-        public void setColor(Color c)
+        /** Sets the color and returns whether it differs from the previous one. */
+        public boolean setColor(Color c)
         {
+            boolean changed = (c == null) ? color != null : !c.equals(color);
             color = c;
+            return changed;
         }
     }
 
